SeriesUseCase always runs its work on the shared IO dispatcher, whichever of its three kinds it is. Code that builds or receives one cannot move a bulk job such as the image prefetch onto a dispatcher with less parallelism, and a test cannot run the work on a dispatcher it controls. Let callers choose the dispatcher for a given use case, in the same way for every kind. Anyone who chooses nothing must keep getting the IO dispatcher, and choosing one must not affect other holders of the same use case.

Each branch of doWork ends in a withContext call whose first argument is written out as Dispatchers.getIO(). The only thing that varies between the branches is the block and the params that go into it. Nothing on the instance has a say in where the block runs, so a caller who wants another dispatcher has no way to ask for one. Wrapping the call in an outer withContext does not help, because the inner call switches to IO regardless.

Each branch also fetches Dispatchers.getDefault() into a local called defaultDispatcher and then never uses it. It reads as if a choice of dispatcher were being made, when none is. Once there is a real choice, that local would be actively misleading, so it goes from all three branches. Reading that property does no work of its own, so dropping it alters nothing a caller can observe.

I want the choice to live on the use case, not in doWork's arguments. doWork is an override, so its signature belongs to the UseCase contract, and params already carries a type specific to each kind. A private dispatcher field that starts as Dispatchers.getIO() gives all three branches one thing to read, and every existing way of constructing the class gets today's behaviour without being touched. That matters because the dependency component and the profile update view model both construct this class directly.

For setting it, the obvious route is a further parameter on every public constructor. That means three more signatures for a single idea, and it does nothing for code that is handed a finished instance by the component. I prefer one method, onDispatcher, which returns a new use case with the same first, second and kind and the requested dispatcher. A plain setter would be shorter, but an instance may be shared, and one caller's preference would then leak into another caller's runs. The price is that the field cannot be final, since it has an initializer that the private copying constructor overrides. It is private and written only during construction, which I spell out in a comment.

Take new SeriesUseCase() with Unit.INSTANCE passed to doWork. At present the UseCaseIoBlock runs on Dispatchers.getIO(), and afterwards it still does, because the field holds exactly that value. Now take new SeriesUseCase().onDispatcher(d) with the same params: the copy has kind 2, so it reaches the same branch, and withContext receives d. Passing a String to either one still fails on the cast to Unit before any block starts, since that cast sits ahead of the withContext call.

The blocks receive this, so under a copy they receive the copy. ContentImagePrefetch reads first and second from the use case it is given, and both are carried over by reference, so it sees the same collaborators. The no-argument constructor builds its own SharedState, and the copy deliberately shares that object and does not create a second one. I am assuming the UseCase base class keeps no per-instance state that a copy would have to carry; that still has to be checked.

A null dispatcher is rejected in onDispatcher itself, using the same Intrinsics check the class already relies on, so the mistake shows up where the choice is made and not later inside withContext. Calling onDispatcher twice simply means the last one wins. The option governs only the switch made in doWork: if a block changes dispatcher again internally, that probably stays as it is. The opening comment says the work is always on IO and speaks of three constructors, so it needs rewording too.

A test should hand in a recording dispatcher and check, for each kind, that the block is dispatched through it and that doWork still gives Unit once the block completes. It should also confirm that the instance onDispatcher was called on keeps using IO, and that the copy has the same kind and the identical first and second objects.

@@ -1,9 +1,10 @@
 /*
- * A use case whose doWork runs one block on the IO dispatcher through withContext, with the block
- * chosen by kind. Kind 0 runs ContentImagePrefetch with SeriesIdParams, kind 1 runs a
- * SuspendActionLambda with LibraryParams, and kind 2 runs a UseCaseIoBlock with Unit params. Each
- * branch returns Unit once the block finishes, so callers never see the block's own result. The
- * three constructors store two dependencies as untyped first and second and set the kind.
+ * A use case whose doWork runs one block through withContext, with the block chosen by kind. The
+ * block runs on the IO dispatcher unless onDispatcher was used to pick another one. Kind 0 runs
+ * ContentImagePrefetch with SeriesIdParams, kind 1 runs a SuspendActionLambda with LibraryParams,
+ * and kind 2 runs a UseCaseIoBlock with Unit params. Each branch returns Unit once the block
+ * finishes, so callers never see the block's own result. The three public constructors store two
+ * dependencies as untyped first and second and set the kind.
  */
 package app.prefetch;
 
@@ -30,6 +31,9 @@
     public final Object second;
     public final int kind;
 
+    // Where doWork runs its block. Written only during construction, never afterwards.
+    private CoroutineDispatcher dispatcher = Dispatchers.getIO();
+
     @Override
     public Object doWork(Object params, kotlin.coroutines.Continuation continuation) {
         int kind = this.kind;
@@ -39,27 +43,41 @@
                 // The cast makes kind 2 reject non-Unit params with ClassCastException before any
                 // work starts.
                 Unit unitParams = (Unit) params;
-                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                Object result = BuildersKt.withContext(Dispatchers.getIO(), new l00.UseCaseIoBlock(this, null, 5), continuation);
+                Object result = BuildersKt.withContext(this.dispatcher, new l00.UseCaseIoBlock(this, null, 5), continuation);
                 // COROUTINE_SUSPENDED must be passed back unchanged so the caller suspends; any
                 // other result is replaced by Unit.
                 return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
             }
             case 1: {
                 LibraryParams libraryParams = (LibraryParams) params;
-                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                 // The params go into the block together with this use case, so the block can reach
                 // first and second.
-                Object result = BuildersKt.withContext(Dispatchers.getIO(), new SuspendActionLambda(this, libraryParams, null, 5), continuation);
+                Object result = BuildersKt.withContext(this.dispatcher, new SuspendActionLambda(this, libraryParams, null, 5), continuation);
                 return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
             }
             case 0: {
                 SeriesIdParams seriesIdParams = (SeriesIdParams) params;
-                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                Object result = BuildersKt.withContext(Dispatchers.getIO(), new ContentImagePrefetch(this, seriesIdParams, null), continuation);
+                Object result = BuildersKt.withContext(this.dispatcher, new ContentImagePrefetch(this, seriesIdParams, null), continuation);
                 return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
             }
         }
+    }
+
+    /**
+     * Returns a use case of the same kind, sharing first and second with this one, whose doWork
+     * runs its block on the given dispatcher. This instance keeps its own dispatcher.
+     */
+    public SeriesUseCase onDispatcher(CoroutineDispatcher dispatcher) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        return new SeriesUseCase(this, dispatcher);
+    }
+
+    private SeriesUseCase(SeriesUseCase source, CoroutineDispatcher dispatcher) {
+        super();
+        this.kind = source.kind;
+        this.first = source.first;
+        this.second = source.second;
+        this.dispatcher = dispatcher;
     }
 
     /**
